Tapping the dismiss icon on an insight tile only notifies the listener. The tile stays on screen, so every host has to hide it and remember the dismissal across activity recreation.

Let a host opt in, with `setHideOnDismiss(true)`, to a tile that hides itself when dismissed. The listener should still be told, after the tile is hidden. A dismissed tile should stay hidden when its view state is restored, and the host should be able to read `isDismissed`. Making the tile visible again should clear the dismissal. Tiles that do not opt in must behave as they do today.

The click handler on `binding.ivDismiss` does one thing today: it calls `insightTileListener?.onCancelButtonClicked()`. Nothing in that handler touches the visibility of the tile, so the dismiss icon is really a notification button. The class offers an icon that promises to close the tile, but it leaves the closing to whoever is listening.

That has a second consequence when no listener is attached. The listener is nullable and arrives later through `setInsightTileListener`, so the safe call does nothing before then. The user taps the dismiss icon and sees no reaction at all. With a listener attached, the host must set the visibility itself, and it must also keep a flag somewhere if the tile should stay away after a rotation.

I want the tile to be able to do this work, because hiding itself and remembering the fact are view concerns. It has to be an option, though. An existing host may respond to `onCancelButtonClicked` by asking for confirmation or by removing the view, and a tile that suddenly vanishes first would change what that host shows. So `hideOnDismiss` starts as false, and only `setHideOnDismiss(true)` changes what a tap does.

A setter fits the present shape of the class, where `setDismissible` already controls whether the icon is shown. I considered making `setDismissible(true)` imply hiding, but that would alter every tile that shows the icon today. The two settings stay independent: one decides whether the user can dismiss, and the other decides what the tile does when that happens. If the icon is gone, the new option simply has nothing to react to, and the KDoc should say so. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so I leave it out.

Order matters inside the click handler. I hide the tile first and call the listener second. The host then sees the final state during `onCancelButtonClicked`: `isDismissed` is already true and the visibility is already `View.GONE`. It also lets the host have the last word, because it can set the tile visible again from inside the callback. If the tile hid itself after the callback, it would overwrite that decision.

Take a tile with a listener attached and a visible dismiss icon. Under the present lines, one tap calls `onCancelButtonClicked` once and the tile's visibility remains `View.VISIBLE`. Under the new lines with the option left at false, `onDismissClicked` skips the hiding step and makes the same single call, so the result is identical. With the option set to true, the same tap sets `isDismissed` to true, sets the visibility to `View.GONE`, and then makes the same call once.

Now take a tile with no listener. Today the tap does nothing, whatever the host intended. With the option on, the tile still hides, because the hiding does not depend on `insightTileListener`. That makes the comment at the top of the class inaccurate, since it says clicks that arrive before a listener is attached do nothing. I will reword it to say that such clicks are not reported, and mention the opt-in behaviour there.

Hiding alone is not enough, because a recreated view starts from its initial visibility and the tile would come back after a rotation. The platform already has a mechanism for this, `onSaveInstanceState` and `onRestoreInstanceState`, so I use it rather than asking the host to persist a flag. The saved object is a small subclass of `View.BaseSavedState` with one boolean, written to the parcel as 1 or 0. It wraps the state returned by the superclass, so nothing the superclass saves is lost.

On restore I check the type first. If the state is not a `SavedState`, it goes straight to the superclass unchanged. Otherwise the superclass receives `superState`, and the tile is hidden only when the saved flag is true. When the flag is false I do not touch the visibility at all, because a host may have hidden or shown the tile for its own reasons, and the restore should not override that.

The remaining question is how a dismissed tile comes back. I could add a dedicated method, but hosts already use the standard visibility setter, and a separate flag would then drift: a host that shows the tile with `View.VISIBLE` would find it hidden again after the next recreation. Overriding `setVisibility` avoids this. It passes the value to the superclass and clears `isDismissed` when the value is `View.VISIBLE`. Setting `View.GONE` or `View.INVISIBLE` leaves the flag alone, so hiding a tile never counts as a dismissal by the user.

As an example of that sequence, suppose the option is on and the user dismisses the tile. `isDismissed` is true, and a save at this point writes 1, so the restored tile is gone and still reports true. If the host instead sets the visibility to `View.VISIBLE` before the save, the flag returns to false, 0 is written, and the restored tile keeps whatever visibility it already has. Without the override, the second case would write 1 and wrongly hide the tile.

There are limits that come from the platform, and I document the main one. Android saves view state only for views that have an id, so a tile built in code needs one before its dismissal can survive recreation. Such a tile must also be in the hierarchy, with the same id, by the time the state is restored. The option itself is not saved, because it is configuration: the host sets it again when it creates the view, just as it does with the listener. The restored dismissal does not depend on that call, so the order of the two does not matter.

I keep `isDismissed` publicly readable with a private setter. A host may want to skip loading content for a tile the user has already closed, and it should not need its own copy of the flag. Writing stays inside the class, because changing the flag without changing the visibility would make the two disagree. For the same reason, the click path and the restore path share one helper, `hideAsDismissed`, which sets both together.

Tests should pin down the default first: without the option, a tap on the dismiss icon calls the listener once and leaves the tile visible. With the option, the tile is gone, `isDismissed` is already true inside the callback, and a tap without a listener still hides the tile. A save and restore through a real parcel should cover both flag values, since that exercises `CREATOR` and the read order as well. One more case should show the tile again after a dismissal and check that the restored copy is not hidden.

@@ -4,13 +4,16 @@
  * init only when attrs is present, or from the secondary constructors, which call the public
  * setters once the primary constructor has finished. Clicks on the tile or its action button go to
  * onInsightTileClicked, and the dismiss icon goes to onCancelButtonClicked. The listener is
- * nullable and attached later through setInsightTileListener, so clicks that arrive before then do
- * nothing.
+ * nullable and attached later through setInsightTileListener, so clicks that arrive before then are
+ * not reported. A host can opt in through setHideOnDismiss to have the tile hide itself when the
+ * dismiss icon is clicked; that dismissal is kept in the view's saved state.
  */
 package com.intuit.qbdsandroid.uicomponents.layout
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,18 @@
      * [InsightTileListener] view click callbacks
      */
     private var insightTileListener: InsightTileListener? = null
+
+    /**
+     * Whether a click on the dismiss icon hides the tile, see [setHideOnDismiss]
+     */
+    private var hideOnDismiss = false
+
+    /**
+     * True after the tile has hidden itself because the user dismissed it. Making the tile visible
+     * again resets it.
+     */
+    var isDismissed = false
+        private set
 
     /**
      * View binding
@@ -88,7 +103,20 @@
         setOnClickListener { insightTileListener?.onInsightTileClicked() }
         binding.btnInsightTileAction.setOnClickListener { insightTileListener?.onInsightTileClicked() }
 
-        binding.ivDismiss.setOnClickListener { insightTileListener?.onCancelButtonClicked() }
+        binding.ivDismiss.setOnClickListener { onDismissClicked() }
+    }
+
+    private fun onDismissClicked() {
+        // Hide first, so the listener sees the final state and may still show the tile again.
+        if (hideOnDismiss) {
+            hideAsDismissed()
+        }
+        insightTileListener?.onCancelButtonClicked()
+    }
+
+    private fun hideAsDismissed() {
+        isDismissed = true
+        visibility = View.GONE
     }
 
     private fun processAttributes(attrs: AttributeSet) {
@@ -152,6 +180,15 @@
     }
 
     /**
+     * set whether the tile hides itself when the dismiss icon is clicked, off by default.
+     * It does not show the icon, use [setDismissible] for that. The tile needs a view id for the
+     * dismissal to survive recreation, because Android saves no state for views without one.
+     */
+    fun setHideOnDismiss(hideOnDismiss: Boolean) {
+        this.hideOnDismiss = hideOnDismiss
+    }
+
+    /**
      * CTA button ImgSrc
      */
     fun setCTAImageResId(imageResId: Int) {
@@ -168,6 +205,62 @@
     }
 
     /**
+     * Showing the tile again ends an earlier dismissal, so it is not hidden on the next restore.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            isDismissed = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.dismissed = isDismissed
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // A tile that was not dismissed keeps whatever visibility the host has given it.
+        if (state.dismissed) {
+            hideAsDismissed()
+        }
+    }
+
+    /**
+     * Keeps the dismissal next to the state saved by the superclass
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var dismissed = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Insight Tile FTU View Interactions Listener
      */
     interface InsightTileListener {
